When the address list is empty, the screen is a dead end. The user sees only the empty message and has to find the add button. Worse, after adding an address and coming back, nothing on this screen reloads the list. The new address only appears after a manual pull, even though the add button's comment says the list refreshes.

Tapping the empty message should start adding an address, just as the add button does. Whenever the user returns to the screen, the list should reload with the usual refresh spinner. This matters most in the pay flow, where the user needs to pick the address they just added.

Today the screen loads its addresses in exactly two situations. The first is `initData`, which sets the presenter's mode from `DATA_FROM`, subscribes, and calls `requestAddressList`. The second is the `SwipeRefreshLayout` listener, whose `onRefresh` makes the same call.

The add button opens the add-address screen through `IntentUtil.startAddAddress(MyAddressActivity.this, 0, false, null)`. Its comment says the new address comes back to this list, which refreshes. Nothing in this class makes that true. No lifecycle callback issues a request when the user comes back, so the list keeps whatever it held before the user left. The presenter may reload on some signal of its own, but this class does not rely on that. If it does, one extra request on return costs little.

The empty state has the same gap from the other side. `initView` inflates `view_empty_text`, sets `txt_empty_address` on it, and hands it to `adapter.setEmptyView`. The view is only text, with no listener. A user with no addresses reads that there are none but cannot act on the message itself. The view is also a local in `initView`, so `initListener` cannot reach it to attach anything.

I want both gaps closed, because together they make up the path "I have no address, I add one, I see it here". First, I keep the empty view in a field, `emptyView`, instead of a local. Then I give it the same click behaviour as the add button. Rather than duplicate the `IntentUtil.startAddAddress` call in two anonymous listeners, I move it into a small private `openAddAddress` method that both listeners call. This keeps the arguments `0, false, null` in one place, so the button and the message cannot drift apart. Inside that method `this` is the activity, so the qualified `MyAddressActivity.this` is no longer needed there.

For the reload, I considered `onResume`. It fires on the first start too, right after `initData` has already requested the list, so the first open would load twice. `onRestart` only runs when the activity comes back from being stopped. That is the case after the add or edit screen closes, and it never happens on first creation. By then `initData` has run, so `presenter` and `refreshLayout` are both set.

I also considered `startActivityForResult` with `onActivityResult`, reloading only when an address was actually saved. That needs the add screen to set a result. It also depends on what the `0` argument of `startAddAddress` means, which I would have to check in `IntentUtil` first. The item edit actions run through the presenter and the adapter, and they probably open the same add screen from there, outside this class's control. A reload in `onRestart` covers additions, edits made from the list and anything else, without touching those paths. The cost is one extra request when the user merely switches apps and comes back, which seems acceptable for a short list.

On return I want the reload to look like a pull, so the user sees that the list is being brought up to date. A pull puts the spinner up by itself, and the presenter evidently takes it down again after `requestAddressList`, reaching it through `getRefreshLayout`. Calling `refreshLayout.setRefreshing(true)` before the same request therefore mirrors a pull exactly. The presenter should clear the spinner by the same path it already uses. That still has to be confirmed against the presenter, for a failed request as well as a successful one. If it only clears on success, pulls have the same weakness today.

One edge case is a return while a pull is still in flight. That is possible if the user pulls and then quickly leaves and comes back. I do not want two overlapping requests racing to fill the adapter. So `onRestart` checks `refreshLayout.isRefreshing()` and skips the request when a refresh is already running. The running request will update the list anyway.

The first load is left as it is. `initData` keeps calling `setFrom`, `subscribe` and `requestAddressList` in that order, without raising the spinner. The mode still reaches the presenter before any data, as its comment promises. The pull listener is unchanged too. `onDestroy` still only unsubscribes the presenter, and `DATA_FROM` keeps its name and meaning for `IntentUtil` and `AddAddressActivity`, which read and write it.

Two comments have to change. The file header says that both the first `initData` and each pull call `requestAddressList`, and that the add button opens the add screen. It now also mentions the return to the screen and the tappable empty message. The comment on the add button described a refresh that did not happen in this class. It moves, in corrected form, to the doc of `openAddAddress`, which points at `onRestart` as the place where the reload happens. The empty view comment also notes that a tap on it starts adding an address.

Here is a concrete run. A user opens the screen in pay mode with no saved addresses. Today the adapter shows the `txt_empty_address` text. The user taps the add button, saves an address and presses back, and the list still shows the empty message until they pull. With the change, the user can tap the message itself. On coming back, `onRestart` sees no refresh running, raises the spinner and calls `requestAddressList`. Once the response arrives the adapter holds one item and the empty view disappears. In the second case a pull is still running when the user returns, so `isRefreshing()` is true. No second request is made, and the list fills from the pull already under way.

A test should pin down three things. After the activity is stopped and restarted, `getAdapter().getData()` reflects an address added in the meantime without any pull. Clicking the empty view starts the same add-address screen as the button. Restarting while `getRefreshLayout().isRefreshing()` is true does not issue another request. The existing checks on item count, name, full address and default flag remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses with pull-to-refresh and an empty message, and leaves loading and
  * item actions to an AddressPresenter. The caller's DATA_FROM extra, 0 when absent, is passed to
- * the presenter before it subscribes. The add button opens the add-address screen. Both the first
- * initData and each pull call requestAddressList.
+ * the presenter before it subscribes. The add button, and a tap on the empty message, open the
+ * add-address screen. The first initData, each pull and each return to the screen call
+ * requestAddressList; a return raises the spinner first, as a pull does.
  */
 package com.dj.health.ui.activity;
 
@@ -33,6 +34,10 @@
     public static final String DATA_FROM = "data_from";
 
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The adapter's empty view, kept so that initListener can make it open the add screen.
+     */
+    private TextView emptyView;
     private AddressListAdapter adapter;
     private AddressPresenter presenter;
 
@@ -51,8 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressListAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // Shown by the adapter only while the address list is empty.
-        TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.view_empty_text, recyclerView, false);
+        // Shown by the adapter only while the address list is empty; a tap on it starts adding one.
+        emptyView = (TextView) getLayoutInflater().inflate(R.layout.view_empty_text, recyclerView, false);
         emptyView.setText(R.string.txt_empty_address);
         adapter.setEmptyView(emptyView);
     }
@@ -74,8 +79,13 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the new address comes back to this list, which refreshes
-                IntentUtil.startAddAddress(MyAddressActivity.this, 0, false, null);
+                openAddAddress();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,6 +96,26 @@
                 presenter.requestAddressList();
             }
         });
+    }
+
+    /**
+     * Opens the add-address screen; when the user comes back, onRestart reloads the list so the
+     * new address shows up.
+     */
+    private void openAddAddress() {
+        IntentUtil.startAddAddress(this, 0, false, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add or edit screen (or from anywhere else): the list may be stale, so
+        // reload it with the spinner up, as a pull would. A refresh already running is left to
+        // finish on its own rather than doubled.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            presenter.requestAddressList();
+        }
     }
 
     @Override
